Disposal only releases whatever names the shared asset list hands back. Anything else the game queued itself stays held: main.atlas, the prefixed music and sound paths, and any atlas or font the list leaves out. Also, calling loadResource a second time queues every atlas, font and audio file again, which leaves extra references that a single unload never releases. The game should keep track of what it has queued, queue each path only once, and release everything it queued that is still loaded when it unloads, so load and unload stay balanced.

Right now loading and unloading in this class are driven by two unrelated sources. Loading walks Assets.getLoadAtlasNames(), Assets.getLoadBMNames(), Assets.music_files and Assets.sound_files, and create loads "main.atlas" directly. Unloading walks only Assets.getUnloadResourceNames(). Nothing in these lines ties the two together. For the audio files the gap is built in: loadAudios adds the "music/" and "sound/" prefixes itself, so the unload list would have to repeat those prefixed paths exactly for the files to be freed. "main.atlas" comes from a literal in create and appears in no list at all.

The second weakness is that loadResource is public and does no bookkeeping. Every call queues every name again, through Utils.load for atlases and fonts and through assetManager.load for audio. An asset manager counts references per path, so a second call to loadResource leaves a count of two on each of those paths. One unload per name, which is all unloadResource can do, then leaves every one of them still resident.

The fix I want is for the class to remember what it queued. I keep one Array<String> field that holds every path in the order it was queued. All queueing goes through a small private method that checks the array with contains(name, false), so paths compare by equality and not by identity, because the names are built by concatenation. The method adds the path and returns true only if it is new. Each queue site then loads only when the method returns true. So "ui.atlas" gets queued once whether loadResource runs once or twice, and "music/" + s is tracked as the full prefixed path, the same string handed to assetManager.load.

On the unload side I keep the current behaviour exactly. The Assets list is walked with Utils.unload and then cleared, in the same order as today. After that I walk my own array from the end back to the start, so later assets are released before earlier ones and "main.atlas" goes last. I unload a path only if Utils.getAssetManager().isLoaded(path) still reports it, and then clear the array so a later loadResource starts fresh. The isLoaded guard matters because the Assets list probably overlaps with what I tracked. Once a path has been unloaded through that list its count drops to zero and it is no longer loaded, so I skip it instead of unloading a path the manager no longer holds, which the manager would reject. I use Utils.getAssetManager() and Utils.unload for this, not the assetManager field, to match how unloadResource already releases things. onLoadResourceOK already reaches the manager through that same accessor, so it is probably the same instance as the field.

I looked at another approach: append every queued path to the list that Assets.getUnloadResourceNames() returns. But that list belongs to Assets, and this method already clears it after use. Feeding it from here would couple the two classes even more tightly and would depend on how Assets builds the list. I also thought about not deduplicating and instead unloading each path as many times as it was queued. That keeps the duplicate references alive for the whole run for no benefit, so queueing each path once is simpler.

Now the edge cases. A path that is still queued but not finished at dispose time reports false from isLoaded and is skipped. Base cleanup, probably the manager's own disposal in super.dispose, is what releases those, and I leave that alone. Dependencies such as the textures behind an atlas or a font are not in my array. The manager releases them when their parent's count reaches zero, so I don't touch them. onLoadResourceOK and the loading screen's call to it are unaffected. The loading screen still gets the same queued set the first time, in the same order, because the tracking method only ever filters out repeats. create also keeps its order: track and load "main.atlas", call the platform, finishLoading, then loadResource.

Here are two examples. Say Assets.music_files contains "bgm.mp3" and the unload list does not mention "music/bgm.mp3". Today dispose unloads the listed names and "music/bgm.mp3" stays loaded until whatever base cleanup does. With the change, the first loop skips it, the second loop finds it loaded and unloads it, and "main.atlas" is unloaded after it. For the second example, say loadResource runs twice with "ui.atlas" in the atlas list. Today its reference count reaches two, and after unloadResource it is still loaded with one reference. With the change the second call finds "ui.atlas" already tracked and queues nothing, so the count stays at one and a single unload frees it.

A few other things follow from this. The header comment says disposal unloads the listed resources before base cleanup, and that is no longer the whole story, so I extend it to mention the tracked paths and the once-only queueing. The loadAudios comment about finishLoading stays true as it is. No new import is needed, because Array is already imported and contains, add, get, size and clear are all on it. loadResource and unloadResource keep their signatures, onLoadResourceOK, the name another file uses, keeps its signature, and MainActivity still builds the game with the no-argument constructor.

A test should pin down a few things. A first loadResource queues the same paths in the same order as today. A second call queues nothing new. After unloadResource no tracked path reports isLoaded, including a prefixed audio path and "main.atlas" that the Assets list does not cover. A path that is both in the Assets list and tracked is unloaded exactly once without the manager complaining. And after unloadResource, another loadResource queues everything again.

@@ -1,8 +1,9 @@
 /*
  * Game entry point: on create it initialises the platform layer, loads the main atlas
  * synchronously, queues the remaining atlases, fonts, music and sounds, then opens a loading
- * screen. Disposal unloads the listed resources before base cleanup. onLoadResourceOK hands the
- * asset manager to the platform player's waitFinish.
+ * screen. Every path is queued at most once and remembered. Disposal unloads the listed
+ * resources, then every remembered path that is still loaded (newest first), before base
+ * cleanup. onLoadResourceOK hands the asset manager to the platform player's waitFinish.
  */
 package com.misalix.entry;
 
@@ -19,13 +20,27 @@
 
 public class MainGame extends BaseGame {
 
+	// Every path this game has queued itself, in queue order, so unloading can release exactly
+	// what was loaded and a repeated loadResource does not queue anything twice.
+	private final Array<String> queuedResources = new Array<String>();
+
+	private boolean track(String name) {
+		if (queuedResources.contains(name, false)) {
+			return false;
+		}
+		queuedResources.add(name);
+		return true;
+	}
+
 	@Override
 	public void create() {
 		super.create();
 
 		PlatformDC.get().init2();
 
-		assetManager.load("main.atlas", TextureAtlas.class);
+		if (track("main.atlas")) {
+			assetManager.load("main.atlas", TextureAtlas.class);
+		}
 
 		// platform-side call, code 20
 		PlatformUtils.call0(20);
@@ -60,10 +75,16 @@
 		// Music and sound names get their folder prefixes; they are only queued here, so create's
 		// earlier finishLoading does not cover them.
 		for (String s : Assets.music_files) {
-			assetManager.load("music/" + s, Music.class);
+			String name = "music/" + s;
+			if (track(name)) {
+				assetManager.load(name, Music.class);
+			}
 		}
 		for (String s : Assets.sound_files) {
-			assetManager.load("sound/" + s, Sound.class);
+			String name = "sound/" + s;
+			if (track(name)) {
+				assetManager.load(name, Sound.class);
+			}
 		}
 	}
 
@@ -72,12 +93,18 @@
 
 		Array<String> atlas = Assets.getLoadAtlasNames();
 		for (int i = 0; i < atlas.size; i++) {
-			Utils.load(atlas.get(i), TextureAtlas.class);
+			String name = atlas.get(i);
+			if (track(name)) {
+				Utils.load(name, TextureAtlas.class);
+			}
 		}
 
 		Array<String> bm = Assets.getLoadBMNames();
 		for (int i = 0; i < bm.size; i++) {
-			Utils.load(bm.get(i), BitmapFont.class);
+			String name = bm.get(i);
+			if (track(name)) {
+				Utils.load(name, BitmapFont.class);
+			}
 		}
 		loadAudios();
 	}
@@ -92,6 +119,16 @@
 			Utils.unload(s);
 		}
 		list.clear();
+
+		// Release whatever this game queued itself that the list above did not already free,
+		// newest first; paths that are no longer loaded are skipped.
+		for (int i = queuedResources.size - 1; i >= 0; i--) {
+			String s = queuedResources.get(i);
+			if (Utils.getAssetManager().isLoaded(s)) {
+				Utils.unload(s);
+			}
+		}
+		queuedResources.clear();
 	}
 
 }
